The member result hands out the name only in pieces: family name, given name, and their katakana readings. Every screen that greets the member or shows a label has to join them itself. That invites three mistakes: the wrong order, a stray space when one part is empty, and mixing up the katakana getters, which are declared given-name first. The address already comes as a ready-made full value, but the name does not. Callers should be able to ask the result for the full name and its katakana reading, in family-then-given order, with blank parts handled and an optional choice of separator.

Today the result class is a plain set of abstract getters. It has `getLastName()` and `getFirstName()`, and a bit further down `getFirstNameKatakana()` followed by `getLastNameKatakana()`. The generated subclass implements each getter as a stored field. Nothing joins the parts. The class does carry `getFullAddress()` next to the zip, prefecture, city and street parts, so callers have a composed address but no composed name. Any code that wants to show "who is logged in" has to concatenate the parts by hand.

That hand-joining is where the trouble comes from. The katakana getters are declared in given-then-family order, the opposite of the plain name getters and of how a Japanese name is normally written. So a caller who copies the declaration order gets the reading backwards. A caller who writes `getLastName() + " " + getFirstName()` also gets a leading space when the family name is empty. With lastName "" and firstName "Taro", that expression yields " Taro". With both parts empty it yields a lone " ". These are small things, but they repeat in every caller and they show up on screen.

The need rests squarely on this class's own data: it is the one result that gathers names and readings together. So the natural home for a composed name is here, next to the parts, much like `getFullAddress()` sits next to the address parts. I add concrete methods to the abstract class: `getFullName()` and `getFullNameKatakana()`, each with an overload that takes a separator. AutoParcelGson, like the AutoValue family it comes from, only treats abstract methods as properties. Concrete methods are inherited by the generated class untouched and do not become fields, so nothing changes in what Gson writes or reads or in what goes into a Parcel. The same holds for the one private static constant I add for the default separator, because Gson skips static fields by default.

I consider adding a stored full-name property instead, with its own builder setter. That would change the serialized shape, force every builder call site to supply one more value, and let the stored value drift from the parts. Another idea is a single method with a boolean for katakana. That reads worse at the call site than two clearly named methods. Deriving the value on each call is cheap, since it is at most four trims and a concatenation, and it always agrees with the parts.

The order is fixed as family name first, then given name, for both the plain and katakana forms. The katakana variant passes `getLastNameKatakana()` first and `getFirstNameKatakana()` second to the shared helper. That is the whole point of having the method: the caller no longer needs to notice the declaration order. I also put short javadoc on the plain name getters and on the katakana pair. They say which is family and which is given and point at the composed form, because the declaration order alone is misleading.

Blank handling lives in one private static helper, `joinNames`. A part counts as present when it is non-null and not empty after `trim()`. Present parts are trimmed. When both are present they are joined with the separator. When only one is present it is returned alone, without any separator. When neither is present the result is an empty string. I check for null even though the generated class probably refuses null for these non-`@Nullable` properties: its `equals` calls `this.openId.equals(...)` and similar without a guard, which suggests nulls never get in. The check costs nothing and keeps the helper safe if that ever loosens. The separator overload treats a null separator as no separator rather than throwing, so `getFullName(null)` behaves like `getFullName("")`.

The default separator is a single half-width space. That matches the most common way the two parts are shown in mixed-script UIs. Screens that want a full-width space, or no space at all as many Japanese layouts do, pass their own value. `String.trim()` only strips characters up to U+0020, so a full-width space padding a part from the server is kept. I leave that alone on purpose: stripping it would mean guessing at server data. The javadoc on the overloads only promises the trimming that `trim()` actually does, by saying "blank" in the sense of empty after trimming.

Two worked examples. With lastName "Yamada" and firstName "Taro", nothing composes the name today, and the naive concatenation gives "Yamada Taro". With the change, `getFullName()` gives "Yamada Taro" and `getFullName("")` gives "YamadaTaro". With lastName "" and firstName "Taro", the naive concatenation gives " Taro", while `getFullName()` gives "Taro". For the reading, with firstNameKatakana "タロウ" and lastNameKatakana "ヤマダ", concatenating in declaration order gives "タロウ ヤマダ". `getFullNameKatakana()` gives "ヤマダ タロウ".

Nothing existing changes. Every abstract getter and every builder setter keeps its name and signature. The generated class is still produced from the same abstract methods, so its `equals`, its builder that copies from a source, and its `build()` are unaffected. The header comment of the class currently lists only the stored fields. I extend it with one sentence saying the composed names are derived rather than stored, so the comment stays true. The sentence about the generated implementation and Builder stays as it is.

A test should pin down the following. The plain and katakana forms both come out family-first. A missing part drops the separator with it. Both parts blank gives an empty string. Surrounding half-width spaces are trimmed from the parts. A custom separator is used verbatim. A null separator yields the parts joined directly. It is also worth one assertion that a built instance still round-trips through Gson and through a Parcel with equal results, to confirm the new methods and constant did not leak into the serialized form.

The helper sits after the last abstract getter and before the nested `Builder`. That keeps the property declarations together at the top and the plumbing at the bottom, and leaves `Builder` as the final member as it is now.

@@ -3,7 +3,8 @@
  * up. It holds an open id, a point account, both email addresses, names with katakana readings, a
  * nickname, gender, birthday, address parts, and a country code with telephone, mobile and fax
  * numbers. Gender uses GenderType and birthday a threeten LocalDate, as in GetBasicInfoResult. The
- * implementation and Builder are generated from the @AutoParcelGson annotation.
+ * implementation and Builder are generated from the @AutoParcelGson annotation. Full names and
+ * their katakana readings are composed from the name parts on each call and are not stored.
  */
 package jp.co.valvilio.api.rae.memberinformation.model;
 
@@ -14,6 +15,8 @@
 
 @AutoParcelGson
 public abstract class GetSafeBulkResult implements Parcelable {
+  private static final String DEFAULT_NAME_SEPARATOR = " ";
+
   public abstract String getOpenId();
 
   public abstract String getPointAccount();
@@ -22,13 +25,59 @@
 
   public abstract String getMobileEmail();
 
+  /**
+   * Family name. Joined ahead of {@link #getFirstName()} by {@link #getFullName()}.
+   */
   public abstract String getLastName();
 
+  /**
+   * Given name.
+   */
   public abstract String getFirstName();
 
+  /**
+   * Family name followed by given name, separated by a single half-width space. Parts that are
+   * blank after trimming are left out together with the separator, so a member with only one
+   * part gets that part alone, and a member with neither gets an empty string.
+   */
+  public String getFullName() {
+    return getFullName(DEFAULT_NAME_SEPARATOR);
+  }
+
+  /**
+   * Same as {@link #getFullName()} but with a caller chosen separator, for example a full-width
+   * space or none at all. A null separator is treated as no separator.
+   */
+  public String getFullName(String separator) {
+    return joinNames(getLastName(), getFirstName(), separator);
+  }
+
+  /**
+   * Katakana reading of the given name. Declared before the family name reading, but
+   * {@link #getFullNameKatakana()} joins them family name first.
+   */
   public abstract String getFirstNameKatakana();
 
+  /**
+   * Katakana reading of the family name.
+   */
   public abstract String getLastNameKatakana();
+
+  /**
+   * Katakana reading of the full name, family name first, with the same separator and blank
+   * handling as {@link #getFullName()}.
+   */
+  public String getFullNameKatakana() {
+    return getFullNameKatakana(DEFAULT_NAME_SEPARATOR);
+  }
+
+  /**
+   * Same as {@link #getFullNameKatakana()} but with a caller chosen separator. A null separator
+   * is treated as no separator.
+   */
+  public String getFullNameKatakana(String separator) {
+    return joinNames(getLastNameKatakana(), getFirstNameKatakana(), separator);
+  }
 
   public abstract String getNickname();
 
@@ -57,6 +106,19 @@
   public abstract String getMobileNumber();
 
   public abstract String getFaxNumber();
+
+  private static String joinNames(String family, String given, String separator) {
+    boolean hasFamily = family != null && !family.trim().isEmpty();
+    boolean hasGiven = given != null && !given.trim().isEmpty();
+    if (hasFamily && hasGiven) {
+      return family.trim() + (separator == null ? "" : separator) + given.trim();
+    } else if (hasFamily) {
+      return family.trim();
+    } else if (hasGiven) {
+      return given.trim();
+    }
+    return "";
+  }
 
   /**
    * One setter per property, each returning the builder so calls chain before build().
